High-speed interrupt and isochronous endpoints that request additional transactions per microframe are reported as having too large a packet size, though their size is legal. Such descriptors should pass, while oversized packets and the reserved transaction setting must still be reported, so that valid devices are not flagged.

Both high-speed limits, the interrupt one and the isochronous one, compare the whole wMaxPacketSize word with 0x400. In USB 2.0 that word is not just a size for these endpoints: bits D11-D12 carry the number of additional transactions per microframe, and the byte count sits below them. As soon as either bit is set, the word is at least 0x800, so the comparison fails however small the packet is. A high-bandwidth endpoint therefore cannot pass.

I take D11-D12 out of the value before comparing it, and leave the rest of the word alone. Masking down to the low eleven bits would be the obvious alternative, but it would also hide D13-D15 from this comparison, and a word such as 0x2040 would lose an error it gets here today. Clearing only the two transaction bits keeps that result. The formatted message still receives the full wMaxPacketSize, so a reader sees the value the device actually sent.

Clearing the bits alone would open a gap: the pattern with both bits set is reserved, and today it is caught here only because the word is large. I keep it an error with an explicit condition in both places. For 0x1400, which means 0x400 bytes with two additional transactions, the present comparison adds an error and the new one does not. For 0x1840 the remaining size is just 0x40, but both bits are set, so the error stays. For 0x0C01 the remaining size is 0x401, which is still over the limit.

Words without D11-D12 behave exactly as before, since clearing the bits changes nothing for them. ConfigurationDescriptor builds its endpoints with the version, port speed and descriptor type, so it probably reaches these checks and will see fewer errors for high-bandwidth devices; its call needs no change. Tests should pin 0x0C00 and 0x1400 as accepted, and 0x0C01, 0x1840 and 0x0401 as reported, for both transfer types at high speed.

@@ -473,7 +473,12 @@
             }
             errMsg =
                 String.format(errMsg_wMaxPacketSizeINT012, wMaxPacketSize);
-            if (wMaxPacketSize > 0x400) {
+            // On high-speed interrupt endpoints bits D11-D12 give the number of additional
+            // transactions per microframe and do not belong to the size, e.g. 0x1400 means 0x400
+            // bytes with two additional transactions. Both bits set is a reserved value.
+            int packetSize = wMaxPacketSize & ~0x1800;
+            boolean reservedTransactions = (wMaxPacketSize & 0x1800) == 0x1800;
+            if ((packetSize > 0x400) || reservedTransactions) {
               addErrorMessage(errMsg);
             }
             break;
@@ -531,7 +536,12 @@
             }
             errMsg =
                 String.format(errMsg_wMaxPacketSizeISO012, wMaxPacketSize);
-            if (wMaxPacketSize > 0x400) {
+            // As for high-speed interrupt endpoints, bits D11-D12 give the number of additional
+            // transactions per microframe, e.g. 0x0C00 means 0x400 bytes with one additional
+            // transaction. Both bits set is a reserved value.
+            int packetSize = wMaxPacketSize & ~0x1800;
+            boolean reservedTransactions = (wMaxPacketSize & 0x1800) == 0x1800;
+            if ((packetSize > 0x400) || reservedTransactions) {
               addErrorMessage(errMsg);
               break;
             }
